A client that saves a configuration resource and wants to show what is now stored has to send two requests, because the PUT on the server, net-management and admin-user resources always answers 204 with no body. That doubles the round trips on the save path. A client should be able to send `Prefer: return=representation` with any of the three PUTs and get 200 with the stored value, wrapped in a SingleWrapper as the GET returns it. PUT requests without that header must keep answering 204 with an empty body.

Each of the three resources here has a PUT that passes the JSON body to ConfigService and is annotated with NO_CONTENT. The handlers return void, so the response tells the client that the write succeeded and nothing more. A client that wants to display or verify the stored value has to follow up with a GET on the same path. The service may normalise or fill in parts of the value when it saves, though that has to be checked in ConfigService.

The cost worth removing is therefore the second HTTP exchange, not anything inside the handlers, which each make a single service call. A save followed by a reload passes twice through the network, the servlet container and whatever filters stand in front of the controller. The service work itself, one write and one read, is needed either way if the client wants the stored state. So the saving is one round trip per save and no service calls, and I should not claim more than that.

HTTP already has a way for a client to ask for this: the Prefer request header with the value return=representation. I want it opt-in, because a client written against today's behaviour may check for exactly 204 or may not expect a body. Always returning the value from the PUT would be shorter, but it would change the status for every existing caller and add a read that many of them would throw away.

Spring's mapping annotations can select a handler by header, so each resource gets a second PUT handler on the same path with a header condition, and the void handlers stay as they are. The other route is to make the existing methods return a ResponseEntity and branch on a header parameter. That puts two response shapes in one method and changes its return type, while the rest of this controller declares one fixed outcome per method. The condition string is Prefer=return=representation. Spring splits it at the first equals sign, which leaves return=representation as the required value, and since that looks odd at first sight I keep it in one commented constant.

Two handlers on one path raise the question of ambiguity. Their mappings differ in the header condition, so they can both be registered. When a request satisfies both, Spring ranks the mapping with more header expressions as the more specific one, so the new handler wins. When the header is absent, only the plain handler matches.

Take a PUT to config/server with a valid JSON body. Without a Prefer header it reaches updateGlobalServer and gets 204 with no body, both today and afterwards. With Prefer: return=representation, today it gets the same 204 and the client has to send a GET to config/server. Afterwards it gets 200, and the body is a SingleWrapper around what configService.getGlobalServer() returns straight after the write. The netManagement and adminUser paths behave in the same way with their own types.

The header match is exact. A value that combines several preferences, such as return=representation, wait=5, does not match and falls through to the plain handler with 204. The same happens when the client's Accept header rules out JSON, because the new handlers declare JSON as what they produce. I am content with both: a preference is allowed to be ignored, the write still happens, and the client can tell from the status which answer it got, falling back to a GET on 204.

The handler must return what the service reads back and not echo the request body, since an echo would hide any difference between what was sent and what was stored. Reading after writing has two consequences. If another client writes in between, the response carries the later value, just as a separate GET would. If the read fails after the write has succeeded, the client sees an error although the value is saved. Since the PUT replaces the whole value, sending it again is reasonable. The comment at the top of the class describes the PUT only as replacing the value, so it needs to explain the two possible answers as well.

Tests should pin down, for each of the three paths, that a PUT without the header gives 204 with an empty body and never calls the getter on ConfigService, and that a PUT with the header gives 200. For the second case the mocked getter should return a value different from the one sent, so that an echo would fail the test, and the update should be verified to come before the read. One more case with a combined Prefer value, expecting 204 and one update, would fix the fallback.

@@ -1,9 +1,11 @@
 /*
  * Exposes three configuration resources under /webapi/v1/config: the global server, net management
  * and the admin user. Each one has a GET that returns the stored value in a SingleWrapper and a
- * PUT that replaces it from a JSON body. ConfigService does all reading and writing, and the
- * controller only maps paths to service calls. The endpoints share no state, so they need no
- * particular call order.
+ * PUT that replaces it from a JSON body. A PUT answers 204 with no body, unless the request carries
+ * "Prefer: return=representation": then it answers 200 with the value as stored, in the same
+ * wrapper as the GET, which saves the client a second request. ConfigService does all reading and
+ * writing, and the controller only maps requests to service calls. The endpoints share no state, so
+ * they need no particular call order.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.config;
 
@@ -27,6 +29,12 @@
 @RestController
 @RequestMapping("/webapi/v1/config")
 public class ConfigController {
+
+    /**
+     * Mapping condition for the request header "Prefer" with the exact value
+     * "return=representation". Requests with any other value get the plain 204 handlers.
+     */
+    private static final String PREFER_REPRESENTATION = "Prefer=return=representation";
 
     @Autowired
     private ConfigService configService;
@@ -59,12 +67,36 @@
     }
 
     /**
+     * Replaces the global server settings and returns 200 with the value as stored, so that the
+     * client needs no GET after saving.
+     */
+    @PutMapping(value = "server", headers = PREFER_REPRESENTATION,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public SingleWrapper<GlobalServerJson> updateAndGetGlobalServer(
+            @RequestBody GlobalServerJson globalServerJson) {
+        configService.updateGlobalServer(globalServerJson);
+        return new SingleWrapper<>(configService.getGlobalServer());
+    }
+
+    /**
      * Replaces the net-management settings from the JSON body and returns 204 with no body.
      */
     @PutMapping(value = "netManagement", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateNetManagement(@RequestBody NetManagementJson msgbtJson) {
         configService.updateNetManagement(msgbtJson);
+    }
+
+    /**
+     * Replaces the net-management settings and returns 200 with the value as stored, so that the
+     * client needs no GET after saving.
+     */
+    @PutMapping(value = "netManagement", headers = PREFER_REPRESENTATION,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public SingleWrapper<NetManagementJson> updateAndGetNetManagement(
+            @RequestBody NetManagementJson msgbtJson) {
+        configService.updateNetManagement(msgbtJson);
+        return new SingleWrapper<>(configService.getNetManagement());
     }
 
     /**
@@ -85,4 +117,15 @@
         configService.updateAdminuser(userJson);
     }
 
+    /**
+     * Writes the admin user record and returns 200 with the record as stored, so that the client
+     * needs no GET after saving.
+     */
+    @PutMapping(value = "adminUser", headers = PREFER_REPRESENTATION,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public SingleWrapper<UserJson> updateAndGetAdminuser(@RequestBody UserJson userJson) {
+        configService.updateAdminuser(userJson);
+        return new SingleWrapper<>(configService.getAdminuser());
+    }
+
 }
